The Polish producer error bundle is only half translated. Each error's main message is Polish, but the explanation of its cause and the recommended action are still English, so an administrator working in Polish reads what failed in one language and how to fix it in another. Please provide the cause and action texts of all eighteen errors in Polish, with the same meaning and in the wording the main messages already use. Lookup keys, message codes, error types and the main messages must stay as they are, and the descriptive comments should match the result.

Each error in this table is a group of five rows: a base message, a `.MSGID` code, a `.TYPE` value, a cause and an action. The base messages are Polish throughout, while every cause and action value is English. The class comment says so outright, so the state is known, but it leaves a Polish reader with a mixed result wherever the parts of one error are used together.

The gap matters most where the cause and action carry more than the base message does. `INVALID_PRODUCER_INFO` says in Polish only that there were connection problems. The advice to verify the connection details and then look for a firewall sits in the action row, in English. `INVALID_WSDL_FOR_WSRP_PRODUCER` likewise keeps its instruction to supply a valid WSDL URL in the English row. The part that helps someone recover is the part that is not translated.

The simplest remedy is to replace the values in place. The keys already exist, one per text, and a caller that asks for `WSRP_CONN_ALREADY_EXISTS_CAUSE` should get Polish from a Polish bundle without doing anything new. Adding a second set of keys for translated texts would force callers to know which set to ask for and would leave the existing keys answering in English. That defeats the purpose of choosing a bundle by locale.

I also consider translating only the errors an administrator can fix alone, such as duplicate names and bad URLs. That would make the bundle harder to predict, because the language of a cause would depend on which error occurred. All eighteen pairs are short, so I cover them all, including `UNKNOWN_EXCEPTION`, whose rows run cause, action, type instead of ending with the action. That order has no bearing on a keyed lookup and I leave it alone.

Wording should follow what the base messages already establish. They use "producent" for producer, "producent internetowy" for Web producer, "założenia systemowe" for policy and "obiekt MBean" for mbean, and they address the user with "Proszę się skontaktować". I reuse those terms and start each action with "Proszę", so the three texts of one error read as one voice. Proper names and abbreviations such as WSRP, JPDK, WSDL and `PolicyApplication` stay untranslated, as does the name of the support service in the `UNKNOWN_EXCEPTION` action.

Take a duplicate WSRP connection name, "abc". The base row formats to: Nazwa "abc" połączenia WSRP już istnieje. Today the cause lookup returns "Connection Name used already exists." and the action lookup returns "Use a different name for the connection." With the new values they return "Użyta nazwa połączenia już istnieje." and "Proszę użyć innej nazwy połączenia." The base text, the code `WCS-89002` and the type `ERROR` are the same in both cases.

A second case is `FAILED_TO_PARSE_POLICY_XML`, whose base text puts the mbean name in escaped double quotes. Its cause is now "Error parsing policy XML from PolicyApplication mbean." The Polish cause becomes: Błąd podczas analizy składniowej kodu XML założeń systemowych z obiektu MBean "PolicyApplication". I keep the quotes around the name to match the base text, which means escaping them in the literal in both the cause and the action.

Formatting is the one technical trap. The base messages contain `{0}` and `{1}`, so they probably pass through a `MessageFormat`-style formatter, and a caller may well send causes and actions the same way. In such a formatter a single quote or a stray brace changes the output. The present cause and action texts contain neither, and I keep the Polish ones free of both, so they come out the same whether they are formatted or used raw. I do not add placeholders either, since the present cause and action texts take no arguments.

Several English texts repeat: the advice to examine the log files appears in nine actions, and the duplicate-name wording in three groups. I could pull these into shared constants, but the table spells out every value as a literal beside its key, and a translator benefits from seeing each row complete. I repeat the Polish sentence in the same places, and identically, so equal English texts remain equal Polish texts. The JPDK registration cause says an exception was encountered where its neighbours say an error occurred, and the translation keeps that distinction.

Some comments become wrong or vague once the values change. The class comment says that only the base message is Polish, which would be false. The comments on `INVALID_PRODUCER_INFO` and `FAILED_TO_GET_PRODUCER_CONNECTIONS` contrast a Polish text with an English cause row. The contrast in content still holds, since one row speaks of a connection and the other of a list of producers, but the language labels do not. The comment on `OPERATION_FAILED` says "Its Polish text", which no longer singles out one row, so it should say base text.

The visible effect is limited to what the cause and action keys return for Polish users. Anything that compares those English sentences literally would notice, though the `WCS-890nn` codes are the sensible thing to match on and they do not move. Whether some log-reading tool depends on the English wording still has to be checked, but I consider it unlikely. The new letters need no new build setting as far as I can tell, because the base messages beside them already hold Polish characters written directly in the source.

A test should load the bundle and check, for each of the eighteen base keys, that the cause and action are present, non-empty and different from the former English text. It should also pin the code and type of every error, so that a slip while working on the table cannot shift them. A further check that no cause or action contains a single quote or a brace would protect the formatting property. One or two exact comparisons, such as the duplicate WSRP name above, would catch an encoding mistake that the broader checks let through.

@@ -3,8 +3,8 @@
  * ResourceBundle lookup: getContents hands ListResourceBundle the static contents table, and the
  * public constants are the keys that callers pass to getString. Each error is a base key plus four
  * sibling keys formed by appending ".MSGID", ".TYPE", ".CAUSE" and ".ACTION", so one error yields
- * five lookups from the same table. Only the base message is Polish; the cause and action texts
- * are English, and the ID and type values are plain codes. The "_pl" suffix lets
+ * five lookups from the same table. The base message and the cause and action texts are Polish,
+ * while the ID and type values are plain codes. The "_pl" suffix lets
  * ResourceBundle.getBundle pick this class for a Polish locale through its naming convention.
  */
 package oracle.webcenter.admin.view.resource;
@@ -94,8 +94,8 @@
   public static final String WEBSERVICE_CONN_ALREADY_EXISTS_ACTION = "WEBSERVICE_CONN_ALREADY_EXISTS.ACTION";
 
   /**
-   * No placeholders. The Polish text gives a connection problem as the reason, while the English
-   * cause row covers both invalid connection details and network faults.
+   * No placeholders. The base text gives a connection problem as the reason, while the cause row
+   * covers both invalid connection details and network faults.
    */
   public static final String INVALID_PRODUCER_INFO = "INVALID_PRODUCER_INFO";
 
@@ -167,7 +167,7 @@
   public static final String FAILED_TO_UNREGISTER_PRODUCER_ACTION = "FAILED_TO_UNREGISTER_PRODUCER.ACTION";
 
   /**
-   * The Polish text speaks of getting a connection to the producer, while the English cause row
+   * The base text speaks of getting a connection to the producer, while the cause row
    * speaks of retrieving the list of producers. Both rows share this one base key.
    */
   public static final String FAILED_TO_GET_PRODUCER_CONNECTIONS = "FAILED_TO_GET_PRODUCER_CONNECTIONS";
@@ -235,7 +235,7 @@
   public static final String FAILED_TO_CLEANUP_PRODUCER_REGISTRATION_ACTION = "FAILED_TO_CLEANUP_PRODUCER_REGISTRATION.ACTION";
 
   /**
-   * Its Polish text mentions an exception but has no {0}, so any argument passed with this key
+   * Its base text mentions an exception but has no {0}, so any argument passed with this key
    * does not appear in the text.
    */
   public static final String OPERATION_FAILED = "OPERATION_FAILED";
@@ -296,111 +296,111 @@
 
     { UNKNOWN_EXCEPTION , "Wystąpił nieoczekiwany błąd w podsystemie strumienia działań." }, 
     { UNKNOWN_EXCEPTION_MSGID , "WCS-89001" }, 
-    { UNKNOWN_EXCEPTION_CAUSE , "An unexpected error occurred." }, 
-    { UNKNOWN_EXCEPTION_ACTION , "Contact Oracle Support Services." }, 
+    { UNKNOWN_EXCEPTION_CAUSE , "Wystąpił nieoczekiwany błąd." }, 
+    { UNKNOWN_EXCEPTION_ACTION , "Proszę się skontaktować z Oracle Support Services." }, 
     { UNKNOWN_EXCEPTION_TYPE , "INCIDENT_ERROR" }, 
 
     { WSRP_CONN_ALREADY_EXISTS , "Nazwa \"{0}\" połączenia WSRP już istnieje." }, 
     { WSRP_CONN_ALREADY_EXISTS_MSGID , "WCS-89002" }, 
     { WSRP_CONN_ALREADY_EXISTS_TYPE , "ERROR"}, 
-    { WSRP_CONN_ALREADY_EXISTS_CAUSE , "Connection Name used already exists."}, 
-    { WSRP_CONN_ALREADY_EXISTS_ACTION , "Use a different name for the connection."},  
+    { WSRP_CONN_ALREADY_EXISTS_CAUSE , "Użyta nazwa połączenia już istnieje."}, 
+    { WSRP_CONN_ALREADY_EXISTS_ACTION , "Proszę użyć innej nazwy połączenia."},  
 
     { WEBSERVICE_CONN_ALREADY_EXISTS , "Nazwa \"{0}\" połączenia z usługą internetową już istnieje. Nie można utworzyć połączenia WSRP {1}." }, 
     { WEBSERVICE_CONN_ALREADY_EXISTS_MSGID , "WCS-89003" }, 
     { WEBSERVICE_CONN_ALREADY_EXISTS_TYPE , "ERROR"}, 
-    { WEBSERVICE_CONN_ALREADY_EXISTS_CAUSE , "Connection Name used already exists."}, 
-    { WEBSERVICE_CONN_ALREADY_EXISTS_ACTION , "Use a different name for the connection."}, 
+    { WEBSERVICE_CONN_ALREADY_EXISTS_CAUSE , "Użyta nazwa połączenia już istnieje."}, 
+    { WEBSERVICE_CONN_ALREADY_EXISTS_ACTION , "Proszę użyć innej nazwy połączenia."}, 
 
     { INVALID_PRODUCER_INFO , "Nie można zarejestrować producenta; powód: problemy z połączeniem." }, 
     { INVALID_PRODUCER_INFO_MSGID , "WCS-89004" }, 
     { INVALID_PRODUCER_INFO_TYPE , "ERROR"}, 
-    { INVALID_PRODUCER_INFO_CAUSE , "Failed to connect to the producer. Either the connection details specified were invalid or there was a network problem."}, 
-    { INVALID_PRODUCER_INFO_ACTION , "Verify that the producer connection details are correct, and then check to see if a firewall or some other network issue is blocking the connection."}, 
+    { INVALID_PRODUCER_INFO_CAUSE , "Nie udało się połączyć z producentem. Podane szczegóły połączenia były niepoprawne albo wystąpił problem z siecią."}, 
+    { INVALID_PRODUCER_INFO_ACTION , "Proszę sprawdzić, czy szczegóły połączenia z producentem są poprawne, a następnie czy połączenia nie blokuje zapora sieciowa lub inny problem z siecią."}, 
 
     { INVALID_WSDL_FOR_WSRP_PRODUCER , "Nie można zarejestrować producenta; powód: niepoprawny URL WSDL." }, 
     { INVALID_WSDL_FOR_WSRP_PRODUCER_MSGID , "WCS-89005" }, 
     { INVALID_WSDL_FOR_WSRP_PRODUCER_TYPE , "ERROR"}, 
-    { INVALID_WSDL_FOR_WSRP_PRODUCER_CAUSE , "The WSDL URL specified for the WSRP producer was invalid."}, 
-    { INVALID_WSDL_FOR_WSRP_PRODUCER_ACTION , "Specify a valid WSDL URL, and then try again."},  
+    { INVALID_WSDL_FOR_WSRP_PRODUCER_CAUSE , "URL WSDL podany dla producenta WSRP był niepoprawny."}, 
+    { INVALID_WSDL_FOR_WSRP_PRODUCER_ACTION , "Proszę podać poprawny URL WSDL i spróbować ponownie."},  
 
     { URL_CONN_ALREADY_EXISTS , "Nazwa \"{0}\" połączenia URL już istnieje." }, 
     { URL_CONN_ALREADY_EXISTS_MSGID , "WCS-89006" }, 
     { URL_CONN_ALREADY_EXISTS_TYPE , "ERROR"}, 
-    { URL_CONN_ALREADY_EXISTS_CAUSE , "Connection Name used already exists."}, 
-    { URL_CONN_ALREADY_EXISTS_ACTION , "Use a different name for the connection."},  
+    { URL_CONN_ALREADY_EXISTS_CAUSE , "Użyta nazwa połączenia już istnieje."}, 
+    { URL_CONN_ALREADY_EXISTS_ACTION , "Proszę użyć innej nazwy połączenia."},  
 
     { WEB_PRODUCER_ALREADY_EXISTS , "Nazwa \"{0}\" producenta internetowego już istnieje." }, 
     { WEB_PRODUCER_ALREADY_EXISTS_MSGID , "WCS-89007" }, 
     { WEB_PRODUCER_ALREADY_EXISTS_TYPE , "ERROR"}, 
-    { WEB_PRODUCER_ALREADY_EXISTS_CAUSE , "Web Producer Name used already exists."}, 
-    { WEB_PRODUCER_ALREADY_EXISTS_ACTION , "Use a different name for the Web producer."},  
+    { WEB_PRODUCER_ALREADY_EXISTS_CAUSE , "Użyta nazwa producenta internetowego już istnieje."}, 
+    { WEB_PRODUCER_ALREADY_EXISTS_ACTION , "Proszę użyć innej nazwy producenta internetowego."},  
 
     { FAILED_TO_REGISTER_PRODUCER , "Nie można zarejestrować producenta; powód: wyjątek {0}. Proszę się skontaktować z administratorem." }, 
     { FAILED_TO_REGISTER_PRODUCER_MSGID , "WCS-89008" }, 
     { FAILED_TO_REGISTER_PRODUCER_TYPE , "ERROR"}, 
-    { FAILED_TO_REGISTER_PRODUCER_CAUSE , "Error occurred registering the producer."}, 
-    { FAILED_TO_REGISTER_PRODUCER_ACTION , "Examine the log files for more detail."}, 
+    { FAILED_TO_REGISTER_PRODUCER_CAUSE , "Wystąpił błąd podczas rejestrowania producenta."}, 
+    { FAILED_TO_REGISTER_PRODUCER_ACTION , "Proszę sprawdzić pliki dziennika, aby uzyskać więcej szczegółów."}, 
 
     { FAILED_TO_UNREGISTER_PRODUCER , "Nie można wyrejestrować producenta; powód: wyjątek {0}. Proszę się skontaktować z administratorem." }, 
     { FAILED_TO_UNREGISTER_PRODUCER_MSGID , "WCS-89009" }, 
     { FAILED_TO_UNREGISTER_PRODUCER_TYPE , "ERROR"}, 
-    { FAILED_TO_UNREGISTER_PRODUCER_CAUSE , "Error occurred deregistering the producer."}, 
-    { FAILED_TO_UNREGISTER_PRODUCER_ACTION , "Examine the log files for more detail."}, 
+    { FAILED_TO_UNREGISTER_PRODUCER_CAUSE , "Wystąpił błąd podczas wyrejestrowywania producenta."}, 
+    { FAILED_TO_UNREGISTER_PRODUCER_ACTION , "Proszę sprawdzić pliki dziennika, aby uzyskać więcej szczegółów."}, 
 
     { FAILED_TO_GET_PRODUCER_CONNECTIONS , "Nie można uzyskać połączenia z producentem; powód: wyjątek {0}. Proszę się skontaktować z administratorem." }, 
     { FAILED_TO_GET_PRODUCER_CONNECTIONS_MSGID , "WCS-89010" }, 
     { FAILED_TO_GET_PRODUCER_CONNECTIONS_TYPE , "ERROR"}, 
-    { FAILED_TO_GET_PRODUCER_CONNECTIONS_CAUSE , "Error occurred retrieving the list of producers."}, 
-    { FAILED_TO_GET_PRODUCER_CONNECTIONS_ACTION , "Examine the log files for more detail."}, 
+    { FAILED_TO_GET_PRODUCER_CONNECTIONS_CAUSE , "Wystąpił błąd podczas pobierania listy producentów."}, 
+    { FAILED_TO_GET_PRODUCER_CONNECTIONS_ACTION , "Proszę sprawdzić pliki dziennika, aby uzyskać więcej szczegółów."}, 
 
     { FAILED_TO_REGISTER_WSRP_PRODUCER , "Nie można zarejestrować producenta WSRP; powód: wyjątek {0}. Proszę się skontaktować z administratorem." }, 
     { FAILED_TO_REGISTER_WSRP_PRODUCER_MSGID , "WCS-89011" }, 
     { FAILED_TO_REGISTER_WSRP_PRODUCER_TYPE , "ERROR"}, 
-    { FAILED_TO_REGISTER_WSRP_PRODUCER_CAUSE , "Error occurred registering the WSRP producer."}, 
-    { FAILED_TO_REGISTER_WSRP_PRODUCER_ACTION , "Examine the log files for more detail."}, 
+    { FAILED_TO_REGISTER_WSRP_PRODUCER_CAUSE , "Wystąpił błąd podczas rejestrowania producenta WSRP."}, 
+    { FAILED_TO_REGISTER_WSRP_PRODUCER_ACTION , "Proszę sprawdzić pliki dziennika, aby uzyskać więcej szczegółów."}, 
 
     { FAILED_TO_REGISTER_JPDK_PRODUCER , "Nie można zarejestrować producenta JPDK; powód: wyjątek {0}. Proszę się skontaktować z administratorem." }, 
     { FAILED_TO_REGISTER_JPDK_PRODUCER_MSGID , "WCS-89012" }, 
     { FAILED_TO_REGISTER_JPDK_PRODUCER_TYPE , "ERROR"}, 
-    { FAILED_TO_REGISTER_JPDK_PRODUCER_CAUSE , "Encountered an exception when registering the JPDK producer."}, 
-    { FAILED_TO_REGISTER_JPDK_PRODUCER_ACTION , "Examine the log files for more detail."}, 
+    { FAILED_TO_REGISTER_JPDK_PRODUCER_CAUSE , "Wystąpił wyjątek podczas rejestrowania producenta JPDK."}, 
+    { FAILED_TO_REGISTER_JPDK_PRODUCER_ACTION , "Proszę sprawdzić pliki dziennika, aby uzyskać więcej szczegółów."}, 
 
     { FAILED_TO_CREATE_WSRP_CONNECTION , "Nie można utworzyć połączenia z producentem WSRP; powód: wyjątek {0}. Proszę się skontaktować z administratorem." }, 
     { FAILED_TO_CREATE_WSRP_CONNECTION_MSGID , "WCS-89013" }, 
     { FAILED_TO_CREATE_WSRP_CONNECTION_TYPE , "ERROR"}, 
-    { FAILED_TO_CREATE_WSRP_CONNECTION_CAUSE , "Error occurred creating the WSRP producer connection."}, 
-    { FAILED_TO_CREATE_WSRP_CONNECTION_ACTION , "Examine the log files for more detail."}, 
+    { FAILED_TO_CREATE_WSRP_CONNECTION_CAUSE , "Wystąpił błąd podczas tworzenia połączenia z producentem WSRP."}, 
+    { FAILED_TO_CREATE_WSRP_CONNECTION_ACTION , "Proszę sprawdzić pliki dziennika, aby uzyskać więcej szczegółów."}, 
 
     { FAILED_TO_REFRESH_PRODUCER_CONNECTIONS , "Nie można odświeżyć połączeń z producentem WSRP; powód: wyjątek {0}" }, 
     { FAILED_TO_REFRESH_PRODUCER_CONNECTIONS_MSGID , "WCS-89014" }, 
     { FAILED_TO_REFRESH_PRODUCER_CONNECTIONS_TYPE , "ERROR"}, 
-    { FAILED_TO_REFRESH_PRODUCER_CONNECTIONS_CAUSE , "Error occurred refreshing the list of producers."}, 
-    { FAILED_TO_REFRESH_PRODUCER_CONNECTIONS_ACTION , "Examine the log files for more detail."}, 
+    { FAILED_TO_REFRESH_PRODUCER_CONNECTIONS_CAUSE , "Wystąpił błąd podczas odświeżania listy producentów."}, 
+    { FAILED_TO_REFRESH_PRODUCER_CONNECTIONS_ACTION , "Proszę sprawdzić pliki dziennika, aby uzyskać więcej szczegółów."}, 
 
     { FAILED_TO_CLEANUP_PRODUCER_REGISTRATION , "Nie udało się wyczyścić rejestracji producenta; powód: wyjątek {0}. Proszę się skontaktować z administratorem." }, 
     { FAILED_TO_CLEANUP_PRODUCER_REGISTRATION_MSGID , "WCS-89015" }, 
     { FAILED_TO_CLEANUP_PRODUCER_REGISTRATION_TYPE , "ERROR"}, 
-    { FAILED_TO_CLEANUP_PRODUCER_REGISTRATION_CAUSE , "Error occurred cleaning up the producer registration."}, 
-    { FAILED_TO_CLEANUP_PRODUCER_REGISTRATION_ACTION , "Examine the log files for more detail."}, 
+    { FAILED_TO_CLEANUP_PRODUCER_REGISTRATION_CAUSE , "Wystąpił błąd podczas czyszczenia rejestracji producenta."}, 
+    { FAILED_TO_CLEANUP_PRODUCER_REGISTRATION_ACTION , "Proszę sprawdzić pliki dziennika, aby uzyskać więcej szczegółów."}, 
 
     { OPERATION_FAILED , "Niepowodzenie operacji; powód: wyjątek. Proszę się skontaktować z administratorem." }, 
     { OPERATION_FAILED_MSGID , "WCS-89016" }, 
     { OPERATION_FAILED_TYPE , "ERROR"}, 
-    { OPERATION_FAILED_CAUSE , "Error occurred performing the operation."}, 
-    { OPERATION_FAILED_ACTION , "Examine the log files for more detail."}, 
+    { OPERATION_FAILED_CAUSE , "Wystąpił błąd podczas wykonywania operacji."}, 
+    { OPERATION_FAILED_ACTION , "Proszę sprawdzić pliki dziennika, aby uzyskać więcej szczegółów."}, 
 
     { FAILED_TO_PARSE_POLICY_XML , "Błąd podczas analizy składniowej kodu XML ({0}) założeń systemowych z obiektu MBean \"PolicyApplication\"; zwrócono komunikat: {1}"}, 
     { FAILED_TO_PARSE_POLICY_XML_MSGID , "WCS-89017" }, 
     { FAILED_TO_PARSE_POLICY_XML_TYPE , "ERROR"}, 
-    { FAILED_TO_PARSE_POLICY_XML_CAUSE , "Error parsing policy XML from PolicyApplication mbean."}, 
-    { FAILED_TO_PARSE_POLICY_XML_ACTION , "Make sure the policy XML in the PolicyApplication mbean is set correctly."}, 
+    { FAILED_TO_PARSE_POLICY_XML_CAUSE , "Błąd podczas analizy składniowej kodu XML założeń systemowych z obiektu MBean \"PolicyApplication\"."}, 
+    { FAILED_TO_PARSE_POLICY_XML_ACTION , "Proszę się upewnić, że kod XML założeń systemowych w obiekcie MBean \"PolicyApplication\" jest ustawiony poprawnie."}, 
 
     { OMNIPORTLET_NOT_SUPPORTED , "Rejestracja OmniPortletu nie jest obsługiwana" }, 
     { OMNIPORTLET_NOT_SUPPORTED_MSGID , "WCS-89018" }, 
     { OMNIPORTLET_NOT_SUPPORTED_TYPE , "ERROR"}, 
-    { OMNIPORTLET_NOT_SUPPORTED_CAUSE , "Registration of OmniPortlet is not supported."}, 
-    { OMNIPORTLET_NOT_SUPPORTED_ACTION , "Register any other JPDK Portlet other than OmniPortlet."}, 
+    { OMNIPORTLET_NOT_SUPPORTED_CAUSE , "Rejestracja OmniPortletu nie jest obsługiwana."}, 
+    { OMNIPORTLET_NOT_SUPPORTED_ACTION , "Proszę zarejestrować dowolny portlet JPDK inny niż OmniPortlet."}, 
 
 };
 
